The map tab tests only check subscribing from the main matrix list and unsubscribing from the search results. Nothing checks that an account can be subscribed again from the search results after it was unsubscribed. Nothing checks that a fresh search reflects the changed state either. So a search adapter that shows stale labels, or that only handles the unsubscribe direction, would pass. Each search also repeats the same typing, clicking and waiting, and store lookups spell out the JSON primitive inline. Add coverage for the full round trip through search, and keep the search and subscription checks easy to read and reuse.

Today the matrix test drives search in two places with the same steps, except that the second reuses the first's lookup of `lv_search`. It sets the text of `et_search`, clicks `btn_search`, looks up `lv_search` and waits for it to become visible. The first search waits for visibility alone and then asserts one result. The second waits for visibility and an empty adapter in a single condition. Subscription state in the store is checked with `stored("gxapp_subscribed").contains(new com.google.gson.JsonPrimitive(...))`, once with `assertTrue` for m3 and once with `assertFalse` for m2.

The behaviour under test is one-directional on the search side. The test subscribes 北湖街道 from the main list and unsubscribes 城区交警 from the search hit. It never subscribes anything from a search result. It also never searches again after a change to see what label the fresh result carries. If the search adapter built its rows from a snapshot, or if its click handler only ever removed an id, every current assertion would still pass. That is the gap I want to close. The wanted outcome is a test that unsubscribes 城区交警 from search, searches again, sees "+订阅" on the new hit, subscribes from there, and finds row 3 back at "已订阅" with m2 in the store.

A new test method fits better than stretching `matrixListWithSidebarSearchAndSubscribe`. That test already walks through the sidebar, headers, list subscribing, search unsubscribing and the empty search. Adding a resubscribe leg there would make a failure harder to place. The new method starts from a fresh server, because `setUp` starts one per test. That means m2 is subscribed at the start, matching the existing comment that row 3, 城区交警, starts out subscribed and that unsubscribing removes m2. I assert that precondition explicitly so the round trip is meaningful.

Because the new test searches twice, repeating the four search lines again would make three copies. I give the class a small `search(View root, String term)` helper. It types the term, clicks search, finds `lv_search`, asserts within 5000 ms that it becomes visible, and returns the list. I also add `subscribed(String id)`, which wraps the store lookup and needs an import of `JsonPrimitive` in place of the fully qualified name. Both existing call sites switch to these helpers. That is purely a readability change for them.

One subtlety is that the helper's visibility wait returns immediately if the list is already visible from an earlier search. A caller could then read the old adapter. The existing test avoids this by accident: before its second search it taps the hit, which it asserts sets `lv_search` to GONE. In the new test I do the same thing deliberately and say why in a comment. After the unsubscribe I tap the hit, assert GONE, and only then search again. The helper's comment states this contract so a later caller does not trip over it.

The empty search in the existing test deserves care so that no check is loosened. Today it waits jointly for VISIBLE and a count of 0. With the helper, the visibility wait happens inside `search`. Afterwards the caller waits up to 5000 ms for `results.getAdapter().getCount() == 0`. Both conditions are still required, now in sequence. If the adapter updated slightly after the visibility change, the second wait still covers it. I call `search` for its side effect there and keep using the captured `results`, since it is the same `lv_search` view. `results` is captured by lambdas and cannot be reassigned anyway.

For the first search in the existing test, `ListView results = search(root, "交警");` replaces the four lines. The following checks are untouched: one result, the name 城区交警, the "已订阅" label, the unsubscribe click and the wait for row 3 to read "+订阅". Only the store assertion becomes `assertFalse(subscribed("m2"))`, with the same meaning as before.

Here is what the new test sees, step by step. After the first search for 交警, the hit reads 城区交警 with "已订阅". Clicking its `tv_read` turns row 3 into "+订阅", and `subscribed("m2")` is false. The second search for 交警 must return exactly one entry, whose `tv_read` reads "+订阅". Under a snapshot adapter it would still say "已订阅", and that assertion is what would catch it. Clicking it must bring row 3 back to "已订阅" within 5000 ms and put m2 back into `gxapp_subscribed`.

I also pin down that subscribing changes only the label, not the membership. After the round trip, `sectionAdapter.getItemCount()` stays 5, and row 3's `section_name_tv` still reads 城区交警. The existing test already establishes 5 items before any change, and its comment says row 3 is 城区交警. This guards against a subscribe path that re-sorts or rebuilds the section and moves the account.

I considered asserting that the old hit view rebinds in place after the unsubscribe, without a new search. Nothing in the current test shows whether the search adapter notifies its list on changes. Asserting that would pin an implementation detail rather than the user-visible behaviour. A fresh search is what a user would do and what the existing test models, so I test that.

I also thought about subscribing a different account from search, such as 北湖街道. I do not know whether a search for it would return a single hit, because other sections' accounts are searchable too. So I stay with 交警, which the existing test already shows returns exactly 城区交警.

The remaining tests, for feedback, real name and shooting, do not search or check subscriptions, so they are untouched. The new method goes between the matrix test and the feedback test. The existing `@Test` annotation there ends up on the new method, and the feedback test gets its own.

@@ -33,6 +33,7 @@
 import com.fenralia.appcloud.project.gxapp.view.activity.personal.LocalVideoActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralrevo.app.Launch;
 import com.ralrevo.server.AppServer;
 
@@ -85,6 +86,24 @@
 
     private JsonArray stored(String key) {
         return server.data.getAsJsonArray(key);
+    }
+
+    /** 存储里是否已订阅该矩阵号 */
+    private boolean subscribed(String id) {
+        return stored("gxapp_subscribed").contains(new JsonPrimitive(id));
+    }
+
+    /**
+     * Types the term into the search box, presses search and waits up to 5 seconds for the
+     * results list to show. If the list is still visible from an earlier search the wait returns
+     * at once, so callers hide it first or wait on the adapter themselves.
+     */
+    private ListView search(View root, String term) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(term);
+        root.findViewById(R.id.btn_search).performClick();
+        ListView results = root.findViewById(R.id.lv_search);
+        assertTrue(Launch.waitFor(() -> results.getVisibility() == View.VISIBLE, 5000));
+        return results;
     }
 
     /**
@@ -125,13 +144,10 @@
         // 列表里订阅「北湖街道」
         row(list, 1, R.id.tv_read).performClick();
         assertTrue(Launch.waitFor(() -> "已订阅".equals(row(list, 1, R.id.tv_read).getText().toString()), 5000));
-        assertTrue(stored("gxapp_subscribed").contains(new com.google.gson.JsonPrimitive("m3")));
+        assertTrue(subscribed("m3"));
 
         // 搜索「交警」，在结果里取消订阅，列表随之更新
-        ((EditText) root.findViewById(R.id.et_search)).setText("交警");
-        root.findViewById(R.id.btn_search).performClick();
-        ListView results = root.findViewById(R.id.lv_search);
-        assertTrue(Launch.waitFor(() -> results.getVisibility() == View.VISIBLE, 5000));
+        ListView results = search(root, "交警");
         // Searching 交警 finds only 城区交警, shown as already subscribed.
         assertEquals(1, results.getAdapter().getCount());
         View hit = results.getAdapter().getView(0, null, results);
@@ -141,16 +157,45 @@
         // from the store.
         hit.findViewById(R.id.tv_read).performClick();
         assertTrue(Launch.waitFor(() -> "+订阅".equals(row(list, 3, R.id.tv_read).getText().toString()), 5000));
-        assertFalse(stored("gxapp_subscribed").contains(new com.google.gson.JsonPrimitive("m2")));
+        assertFalse(subscribed("m2"));
         // Tapping the result row hides the results list.
         hit.performClick();
         assertEquals(View.GONE, results.getVisibility());
 
         // 别的栏目的号搜得到但不在本栏目列表里；搜不到时结果为空
-        ((EditText) root.findViewById(R.id.et_search)).setText("没有这个号");
-        root.findViewById(R.id.btn_search).performClick();
         // A term with no match still shows the results list, but with zero entries.
-        assertTrue(Launch.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 0, 5000));
+        search(root, "没有这个号");
+        assertTrue(Launch.waitFor(() -> results.getAdapter().getCount() == 0, 5000));
+    }
+
+    @Test
+    public void resubscribeFromSearchResults() {
+        MapFragment map = openMap();
+        View root = map.getView();
+        RecyclerView list = root.findViewById(R.id.rv_matrix);
+        assertTrue(subscribed("m2"));
+
+        // 搜索里先取消再重新订阅「城区交警」，列表与存储都要跟上
+        ListView results = search(root, "交警");
+        View hit = results.getAdapter().getView(0, null, results);
+        hit.findViewById(R.id.tv_read).performClick();
+        assertTrue(Launch.waitFor(() -> "+订阅".equals(row(list, 3, R.id.tv_read).getText().toString()), 5000));
+        assertFalse(subscribed("m2"));
+        // Hide the results so the next search waits for a fresh list rather than the old one.
+        hit.performClick();
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A fresh search shows the changed state, and subscribing from it works as well.
+        ListView again = search(root, "交警");
+        assertEquals(1, again.getAdapter().getCount());
+        View fresh = again.getAdapter().getView(0, null, again);
+        assertEquals("+订阅", ((TextView) fresh.findViewById(R.id.tv_read)).getText().toString());
+        fresh.findViewById(R.id.tv_read).performClick();
+        assertTrue(Launch.waitFor(() -> "已订阅".equals(row(list, 3, R.id.tv_read).getText().toString()), 5000));
+        assertTrue(subscribed("m2"));
+        // Subscribing changes the label only; the section still lists the same 5 accounts.
+        assertEquals(5, map.sectionAdapter.getItemCount());
+        assertEquals("城区交警", row(list, 3, R.id.section_name_tv).getText().toString());
     }
 
     @Test
